The play-menu tests get into play and the pause menu with bare back() calls and only sometimes check where each step lands. If one of those steps goes wrong, the test fails later with a confusing message. The exit-to-menu test depends on its fade still running after 0.2 s, but it never checks that. Nothing covers going back from level select and the mode page to the main menu, or checks that the menu still takes taps afterwards. The tests should check each screen along the way and cover this way back.

Every test that needs play or the pause menu starts with toIntro() and then calls back() once or twice. toIntro() ends by asserting state 13, so the intro itself is checked. The backPausesWithPersonalBest test then asserts 9 after the first back and 10 after the second. The restart test and the exit-to-menu test check neither. The restart test calls back() to start the level and marks cells without confirming that the level is in play. The exit test calls back() twice and then presses at (120, 198), trusting that this spot is "exit to menu" on a pause menu it never confirmed.

That is where the test can mislead. Say the second back does not open the pause menu, for example because input is still locked after the intro fade. The hand press at (120, 198) then hits whatever lies there. The final asserts fail with "expected 1" or "expected 2", and nothing in that message points back to the missing pause menu.

I want two small path helpers beside toIntro(), written the same way. toPlay() goes through the intro, presses back once and asserts 9. toPause() goes through play, presses back once more and asserts 10. Because each one asserts the state it reaches, a broken step fails at that step with the expected state code. The restart test and the exit test then begin with toPlay() and toPause().

I leave the personal-best test alone. Its first back carries the comment "starts the level, as a tap does", and its 9 and 10 asserts are part of what it tests, not setup. Putting the helper there would hide that intent. A shared fixture method annotated @Before would not work either, because the tests start from different screens.

The exit test has a second gap. Its comment says it presses by hand "so that 0.2 s later the fade to the menu is still running". The whole claim, that a tap during the fade is ignored, depends on that fade. Yet the test never checks it. If the fade ended sooner, the tap on (120, 159) would land on the main menu, and the test would pass for a different reason, or fail without explaining why.

introTapStartsTheLevelBehindAFade already shows the pattern for checking a fade midway: it asserts the old state and an alpha strictly between 0 and 255. I will use the same pattern here. After frames(0.2f), the test asserts state 10 and an alpha inside (0, 255), using the same "fading: " message. The intro stays at 13 under its fade after 0.4 s, so the pause menu probably stays at 10 under this one after 0.2 s. After the ignored tap, tap() has run its frames to the end, so I also assert alpha 0, the value the file's alpha() comment gives for a finished fade.

The restart test reads `level` before the restart and checks its cells afterwards. That only proves anything if restart works on the same Level object that game.levelPack.getCurrentLevel() returns. If restart swapped in a fresh object, the loop would inspect the old, untouched object. That object still holds the marker in every cell where one was set, so the test would fail, but the failure would blame the cell writes rather than the swap. I will state the assumption directly: after the tap, assert that getCurrentLevel() is still the same reference. I will also assert 10 before the restart tap, so that (120, 159) is known to be on the pause menu.

For the new case, modeContinueIsGreyedAndNewOrQuickGameOpenTheLevels already shows that back from level select returns to 3. Nothing shows the next back, from the mode page to the main menu. The new test goes in through quick game at (60, 216), asserts 7, presses back to reach 3, presses back again and asserts 1. It then taps (60, 118), the same spot every path here uses for play, and expects 3 again. That shows the main menu really takes input, much as the exit test does with options. Using quick game rather than new game also gives that path a test of its own.

An example with the new lines. After toPause() the state is 10. The hand press at (120, 198) and frames(0.2f) leave state at 10 with alpha somewhere strictly inside (0, 255). The ignored tap then finishes with state 1, screen state 1 and alpha 0, and a tap at (60, 157) gives state 2. Today the same run checks only state 1, screen state 1 and state 2. A pause menu that never opened, or a fade that had already ended, would pass through the first part without being noticed.

A second example, from the new test. The states go 1 after start, then 3, 7, 3, 1, and finally 3 again after the tap on play. Under the present file, 1 after the second back is never asserted anywhere.

The file's header comment lists the screens it walks through: mode, level select, intro, play and pause. It names the main menu but gives no state code for it. The new test asserts 1 for the main menu and walks back as well as forward, so the header should give the main menu's code and say that the tests go back again. I will rewrap the paragraph to match the new wording.

No check gets looser. Every assertion the file makes today stays in place, either in the test or inside a helper. The path asserts become stricter because each step is now checked where it happens. The new helpers are private to this test class, so no other file depends on them.

@@ -1,6 +1,7 @@
 /*
- * Walks through the screens between the main menu and play: game mode (3), level select (7), the
- * level intro (13), play (9) and pause (10). Widgets and the fade overlay are read by reflection.
+ * Walks through the screens between the main menu (1) and play: game mode (3), level select (7),
+ * the level intro (13), play (9) and pause (10), and back again. Widgets and the fade overlay are
+ * read by reflection.
  * Where a test checks a fade midway, it presses and releases by hand and counts frames itself,
  * because tap() would run until the fade has finished.
  */
@@ -52,6 +53,20 @@
         assertEquals(13, state());
     }
 
+    /** The level intro, then back, which starts the level: play. */
+    private static void toPlay() throws Exception {
+        toIntro();
+        back();
+        assertEquals(9, state());
+    }
+
+    /** Play, then back: the pause menu. */
+    private static void toPause() throws Exception {
+        toPlay();
+        back();
+        assertEquals(10, state());
+    }
+
     @Test
     public void modeContinueIsGreyedAndNewOrQuickGameOpenTheLevels() throws Exception {
         start();
@@ -71,6 +86,21 @@
         assertEquals(3, state());
         tap(60, 216);
         assertEquals(7, state());
+    }
+
+    @Test
+    public void backFromLevelSelectAndModePageReturnsToTheMainMenu() throws Exception {
+        start();
+        tap(60, 118);
+        tap(60, 216); // quick game
+        assertEquals(7, state());
+        back();
+        assertEquals(3, state());
+        back();
+        assertEquals(1, state());
+        // The main menu takes taps again: play opens the mode page once more.
+        tap(60, 118);
+        assertEquals(3, state());
     }
 
     @Test
@@ -160,8 +190,7 @@
 
     @Test
     public void restartLevelDrawsEveryEmptyCellAgain() throws Exception {
-        toIntro();
-        back();
+        toPlay();
         Level level = game.levelPack.getCurrentLevel();
         int old = 1 << 20; // a value that no reset draws
         // Every cell whose low five bits are 0 is marked with old, across the 12 columns the loops
@@ -174,9 +203,12 @@
             }
         }
         back();
+        assertEquals(10, state());
         // Restarting must write each marked cell again, so none of them can still hold old.
         tap(120, 159); // restart level
         assertEquals(9, state());
+        // The restart works on the same level, so the marked cells are the ones checked below.
+        assertTrue(game.levelPack.getCurrentLevel() == level);
         for (int y = 0; y < level.getRows(); y++) {
             for (int x = 0; x < 12; x++) {
                 assertTrue(level.getCell(x, y) != old);
@@ -186,18 +218,20 @@
 
     @Test
     public void exitToMenuIgnoresTapsDuringItsFadeAndTheMenuTakesTapsAfter() throws Exception {
-        toIntro();
-        back();
-        back();
+        toPause();
         // Pressed by hand, so that 0.2 s later the fade to the menu is still running.
         Emulator.pointerPressed(120, 198); // exit to menu
         Emulator.pointerReleased(120, 198);
         frames(0.2f);
+        // The pause menu is still shown under the fade.
+        assertEquals(10, state());
+        assertTrue("fading: " + alpha(), alpha() > 0 && alpha() < 255);
         // This tap, on the restart item's spot, is ignored: the game still ends up in the main
         // menu, and a later tap on options works.
         tap(120, 159); // restart level, during the fade
         assertEquals(1, state());
         assertEquals(1, game.getScreenState());
+        assertEquals(0, alpha());
         tap(60, 157);
         assertEquals(2, state());
     }
